Size scaling only answers one question today: the factor that makes a download fit inside a thumbnail. A caller that wants the thumbnail completely covered has no counterpart. A caller that wants the resulting dimensions has to unpack the width and height, multiply them and pack them again by hand. Please support covering as well as fitting, and make the scaled size available in the same packed form for both. If no finite scale exists, for example because the download is empty, the download size should come back unchanged. Existing fit factors must stay exactly as they are.

`scaleFactor` takes two packed sizes, divides the thumbnail's width and height by those of the download, and returns the smaller ratio. The smaller ratio is the right answer for fitting, because it keeps both axes inside the thumbnail. It is the wrong answer for a thumbnail that must have no empty bands, which needs the larger ratio. The function computes that larger ratio too, but then discards it, so a caller who wants it has to repeat both divisions.

The second gap is the result type. A bare factor is rarely the end goal; a caller probably wants the dimensions to draw or decode at. To get them, it has to know that the width sits in the high 32 bits and the height in the low 32 bits, both as float bit patterns. That layout knowledge belongs next to the code that already reads it. I therefore want four operations on the same pair of arguments: the existing fit factor, a fill factor, and a packed size for each.

The example in the existing comment shows the difference. For a 200x100 download and a 100x80 thumbnail, the ratios are 0.5 and 0.8. `scaleFactor` returns 0.5 now and still returns 0.5 afterwards. The new `fillScaleFactor` returns 0.8 for the same input. `fittedSize` then gives 100x50, which lies inside the thumbnail, and `filledSize` gives 160x80, which covers it and overflows horizontally.

I considered adding a mode parameter to `scaleFactor`, but that would change a signature that other code may call, and a boolean at the call site reads poorly. Separate names keep the current signature intact. Small private helpers, `widthOf`, `heightOf`, `widthRatio` and `heightRatio`, hold the unpacking and the division, so the fit and fill variants cannot drift apart. `scaleFactor` still performs the same divisions on the same values and passes them to the same `java.lang.Math.min`, so its results stay identical, including the infinite or NaN ones. Sizes remain packed `Long` values, because a new size class would force callers to convert at every boundary.

Division by zero needs a decision for the new size functions. A 0x0 download against a 100x80 thumbnail gives two infinite ratios, and multiplying zero by infinity would pack NaN into the result. `scaleSize` therefore returns the size it was given whenever the factor is not finite. With a 0x100 download, the width ratio is infinite and the height ratio is 0.8. Fitting still works there and gives 0x80, while filling has no finite answer and returns 0x100 unchanged. The same check covers a thumbnail that is unbounded on both axes. I leave the two factor functions without such a check, since `scaleFactor` already passes these values through and its results must not change.

Packing has a trap of its own. Converting the height bits from `Int` to `Long` extends the sign bit, so a height with its sign bit set, even negative zero, would overwrite the width in the high half. Masking the height before combining the halves prevents that. The width needs no mask, because the shift by 32 pushes its extended bits out. The mask is now needed for both reading and writing, so I give the literal 4294967295L a name, `LOW_HALF_MASK`, instead of writing it twice.

Tests should pin the 200x100 and 100x80 example for all four functions, and a download smaller than the thumbnail, where the factor exceeds 1 and the size grows. They should also cover the 0x0 and 0x100 downloads, and a height of negative zero to prove that the width survives packing. Multiplying by a rounded ratio can miss the thumbnail edge by a tiny amount, so comparisons for ratios such as one third should allow a small tolerance. The header comment should mention the wider scaling support as well.

@@ -1,6 +1,8 @@
 /*
  * Returns a source value read through one of two static fields chosen by kind, and offers
  * stateless static helpers for path building, size scaling, flow abortion and quiet closing.
+ * Size scaling either fits a download inside a thumbnail or makes it cover the thumbnail, and
+ * gives the result as a factor or as a packed size.
  */
 package app.data.access
 
@@ -28,6 +30,9 @@
         }
 
     companion object {
+        // Selects the low half of a packed size, which holds the height.
+        private const val LOW_HALF_MASK: Long = 4294967295L
+
         @JvmStatic
         fun childNode(parent: PathNode, segment: String): PathNode {
             val child: PathNode = parent.child(PathEncoder.encode(segment))
@@ -38,9 +43,23 @@
         fun scaleFactor(downloadSize: Long, thumbnailSize: Long): Float {
             // Example: download 200x100 and thumbnail 100x80 give ratios 0.5 and 0.8; the smaller,
             // 0.5, keeps both axes inside the thumbnail.
-            val downloadSizeRatio: Float = Float.fromBits((thumbnailSize shr 32).toInt()) / Float.fromBits((downloadSize shr 32).toInt())
-            val downloadSizeRatio2: Float = Float.fromBits((thumbnailSize and 4294967295L).toInt()) / Float.fromBits((downloadSize and 4294967295L).toInt())
-            return java.lang.Math.min(downloadSizeRatio, downloadSizeRatio2)
+            return java.lang.Math.min(widthRatio(downloadSize, thumbnailSize), heightRatio(downloadSize, thumbnailSize))
+        }
+        // Takes the larger ratio instead, 0.8 in the example above, so that the scaled download
+        // covers the whole thumbnail and may overflow it on one axis.
+        @JvmStatic
+        fun fillScaleFactor(downloadSize: Long, thumbnailSize: Long): Float {
+            return java.lang.Math.max(widthRatio(downloadSize, thumbnailSize), heightRatio(downloadSize, thumbnailSize))
+        }
+        // Packed size of the download after scaling by scaleFactor.
+        @JvmStatic
+        fun fittedSize(downloadSize: Long, thumbnailSize: Long): Long {
+            return scaleSize(downloadSize, scaleFactor(downloadSize, thumbnailSize))
+        }
+        // Packed size of the download after scaling by fillScaleFactor.
+        @JvmStatic
+        fun filledSize(downloadSize: Long, thumbnailSize: Long): Long {
+            return scaleSize(downloadSize, fillScaleFactor(downloadSize, thumbnailSize))
         }
         @JvmStatic
         suspend fun emitOrAbort(collector: FlowCollector<Any?>, value: Any?, owner: Any?): Nothing {
@@ -58,5 +77,18 @@
                 }
             }
         }
+        private fun widthOf(size: Long): Float = Float.fromBits((size shr 32).toInt())
+        private fun heightOf(size: Long): Float = Float.fromBits((size and LOW_HALF_MASK).toInt())
+        private fun widthRatio(downloadSize: Long, thumbnailSize: Long): Float = widthOf(thumbnailSize) / widthOf(downloadSize)
+        private fun heightRatio(downloadSize: Long, thumbnailSize: Long): Float = heightOf(thumbnailSize) / heightOf(downloadSize)
+        // A factor that is not finite, as for an empty download, leaves the size unchanged.
+        private fun scaleSize(size: Long, factor: Float): Long {
+            if (!factor.isFinite()) {
+                return size
+            }
+            val widthBits: Long = (widthOf(size) * factor).toRawBits().toLong()
+            val heightBits: Long = (heightOf(size) * factor).toRawBits().toLong()
+            return (widthBits shl 32) or (heightBits and LOW_HALF_MASK)
+        }
     }
 }
